The favourites list styles each price by assuming it always ends in exactly two decimal digits. Prices that do not fit that shape come out wrong. A whole price such as 10 shows its digits in the small size. A price with one decimal, such as 9.9, shrinks the decimal point along with the digit. An empty price makes the row crash while it is being bound.

The sign should always be small, the whole-number part and the point large, and only the digits after the point small. Prices that already have two decimals should look exactly as they do today.

Today `convert` builds the price text as "¥ " plus `item.getTruePrice()` and lays three `AbsoluteSizeSpan`s over it. The first is 42 on 0–1, the second is 62 on 1 to `length - 2`, and the third is 42 on the last two characters. The comment above those lines gives "¥ 9.90" as the model, which splits into "¥", " 9." and "90". That split is right only while the price text ends in a point followed by exactly two digits. The spans are placed by counting back from the end instead of by finding the decimal point.

Some concrete inputs show where this goes wrong. For "¥ 10" the length is 4, so the spans are 0–1, 1–2 and 2–4. Only the space is large, and the whole "10" gets the 42 size. For "¥ 9.9" the spans are 0–1, 1–3 (" 9") and 3–5 (".9"). The point is drawn small, unlike the "9.90" case where it belongs to the large part. For "¥ 1234.567" the last two characters "67" are small and "1234.5" is large, so one fraction digit sits among the big digits.

The worst case is a price that turns into an empty string. Then the text is "¥ " with length 2, and the middle span is set from 1 to 0. `setSpan` rejects an end before the start with an exception, so the row crashes the list instead of just looking odd. Nothing in this adapter promises the price is non-empty.

The fix should tie the layout to the decimal point, since that is what the example in the comment is really describing. The sign stays at 42 on 0–1. The large 62 span runs from 1 up to and including the first '.' found after the "¥ " prefix. If there is no point, it runs to the end of the text. Whatever follows the point gets 42. If the point is the last character, there is nothing after it, and no third span is set rather than an empty one.

I could keep counting from the end and just clamp the indices so they never cross. That would stop the crash but still draw "10" small and split "9.9" in the wrong place. I could also reformat the price to two decimals before styling it, for example through a number format. But I do not know the type `getTruePrice()` returns, and rewriting the displayed value would change what users read, such as "10" becoming "10.00". The task is about sizes, not digits. Searching for the point leaves the text untouched and only fixes where the sizes fall.

I want this logic in one small private method that takes the price text and returns the `Spannable`. The rule is then stated once, with its own comment. `convert` shrinks to a single `holder.setText` call, and the comment explaining the cases lives next to the index arithmetic it describes. `convert` passes `item.getTruePrice() + ""`. That yields the same characters the current concatenation does, whether the getter returns a string or a number, a null string included. So the visible text stays as it is today.

The two sizes 42 and 62 are repeated in three `setSpan` calls. They are also meant to match the cart's price styling, which probably still uses the same literals. I will name them as private constants in the adapter so the small and large sizes are easy to match up. The values stay 42 and 62, and the constants are private, so nothing outside changes.

The point search starts at index 2, just past "¥ ". The prefix holds no '.', so this is only to make the intent plain, and `indexOf` returns -1 when nothing is found. The large span's end is the point's index plus one, or the full length when there is no point. Because the text always has at least two characters, the large span is never empty, even for an empty price. The third span is set only when the large span ends before the text does. The `SPAN_INCLUSIVE_INCLUSIVE` flag stays as it is. The text is never edited after it is built, so the flag only matters for consistency with the other spans.

Under the new lines, "¥ 9.90" finds the point at 3. The spans are 0–1, 1–4 (" 9.") and 4–6 ("90"), identical to today, so two-decimal prices look the same as before. "¥ 1234.50" is also unchanged: 0–1, 1–7, 7–9. "¥ 10" now gets 0–1 small and 1–4 large, so the digits are big. "¥ 9.9" becomes 0–1, 1–4 (" 9.") and 4–5 ("9"), so the point moves into the large part. "¥ " gets 0–1 and 1–2 and binds without a crash. "¥ 1234.567" makes all of "567" small.

Nothing else in the file changes. The selection icon, the row tap that either forwards `holder.getTag()` or opens `ShopDetailActivity`, and the `iv_car` callback are untouched. The imports already cover `Spannable`, `SpannableString`, `Spanned` and `AbsoluteSizeSpan`. The activity that builds this adapter with `setType(1)` and `setType(2)` and sets both callbacks keeps working as before. The comment in `convert` that spells out the old span positions moves into the helper and is rewritten. The class header's phrase about a size-styled price gets a little more precise so it still matches.

A test should pin the span ranges the helper produces for several inputs. "9.90" must keep 0–1, 1–4 and 4–6, as today. "10" must give only 0–1 and 1–4. "9.9" must put the point inside the large span. "" must not throw. A trailing point such as "9." must not set an empty third span. It is worth checking each span's start, end and size, not just the text, because the text itself is meant to stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows favourite-goods rows with cover, name and a size-styled price, and switches between a
+ * Shows favourite-goods rows with cover, name and a price whose sign and decimal digits are drawn
+ * smaller than its whole-number part, and switches between a
  * browse mode and a selection mode through the type field. When type is 1, each row shows a check
  * icon driven by the item's own type flag, and a row tap sends the holder's tag to the click
  * callback. Otherwise the icon is hidden and a row tap opens ShopDetailActivity with the item id.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MineFellowAdapter extends BaseRecyclerAdapter<MineShoucangDate.ListBean> {
+
+    /** Size of the currency sign and of the digits after the decimal point. */
+    private static final int PRICE_SIZE_SMALL = 42;
+    /** Size of the whole-number part and the decimal point. */
+    private static final int PRICE_SIZE_BIG = 62;
 
     private click click;
     private addCar addCar;
@@ -73,15 +79,7 @@
         holder.setImageByGlide(mContext, R.id.iv, item.getCoverImg(), 10);
         holder.setText(R.id.tv_name, item.getGoodsName());
 
-        // Uses the same three-span layout as the cart price: the sign at 42 px, the middle at 62
-        // px and the last two characters at 42 px. For example, "¥ 9.90" gets spans 0–1, 1–4 ("
-        // 9.") and 4–6 ("90").
-        String str = "¥ " + item.getTruePrice();
-        Spannable ss = new SpannableString(str);
-        ss.setSpan(new AbsoluteSizeSpan(42), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(62), 1, ss.length() - 2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(42), ss.length() - 2, ss.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.tv_money, ss);
+        holder.setText(R.id.tv_money, buildPrice(item.getTruePrice() + ""));
 
         holder.itemView.setOnClickListener(v -> {
             // The mode is checked when the row is tapped, not when it is bound, so a new type
@@ -99,6 +97,29 @@
 
     }
 
+    /**
+     * Styles a price like the cart price: the sign at PRICE_SIZE_SMALL, everything up to and
+     * including the first decimal point at PRICE_SIZE_BIG, and every character after that point at
+     * PRICE_SIZE_SMALL again. For example, "¥ 9.90" gets spans 0–1, 1–4 (" 9.") and 4–6 ("90"),
+     * "¥ 9.9" gets 0–1, 1–4 and 4–5, and "¥ 10", which has no decimal point, gets 0–1 and 1–4 so
+     * the whole number stays large. An empty price leaves "¥ " with spans 0–1 and 1–2.
+     */
+    private Spannable buildPrice(String price) {
+        String str = "¥ " + price;
+        Spannable ss = new SpannableString(str);
+        ss.setSpan(new AbsoluteSizeSpan(PRICE_SIZE_SMALL), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        int dot = str.indexOf('.', 2);
+        int bigEnd = dot < 0 ? str.length() : dot + 1;
+        ss.setSpan(new AbsoluteSizeSpan(PRICE_SIZE_BIG), 1, bigEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        // A price ending in its decimal point has nothing left to shrink.
+        if (bigEnd < str.length()) {
+            ss.setSpan(new AbsoluteSizeSpan(PRICE_SIZE_SMALL), bigEnd, str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return ss;
+    }
+
     public interface click {
         void click(int po);
     }
